A bottom sheet built on the shared base can always be closed by an accidental gesture. Dragging it down hides it, and the base offers no setting against this. For a sheet hosting a challenge or a payment step, that can lose work in the middle of a flow.

A sheet should be able to refuse dragging, outside taps and the back button, either from the start or for a while as its state changes. The choice should survive recreation, and all content should stay reachable meanwhile. The toolbar icon and closing from code keep working, and sheets that do not ask for this behave as today.

The show listener in onCreateDialog configures the BottomSheetBehavior once. It sets skipCollapsed to true and, when openDialogInExpandedState is true, sets state to STATE_EXPANDED. The comment there states the consequence: dragging down from expanded hides the sheet instead of stopping at the peek height. The constructor takes only openDialogInExpandedState, so a subclass can influence how the sheet opens but not how the user closes it.

That is awkward for the sheets that use this base. HppChallengeBottomSheet and ThreedsChallengeBottomSheet extend it with no arguments and attach their own click listener to the toolbar icon, so they probably want leaving to be a deliberate act. A downward swipe goes around that listener completely. The need also varies over time, because a sheet may be harmless to close at first and risky once something is in progress, so a fixed option alone is not enough.

The obvious candidate is the isCancelable property of DialogFragment, which any subclass can already set. On a BottomSheetDialog it blocks outside taps and the back button, and it also makes the behaviour non-hideable. It does not stop dragging, though. As far as I know, skipCollapsed only matters while the sheet is hideable, so a non-cancelable sheet can still be pulled down to its peek height and left there. The base class owns the behaviour setup, so it is the right place to combine isCancelable with isDraggable.

I therefore add a second constructor parameter, dismissibleByUser, with a default of true, and an updateDismissible function next to updateTitle. The parameter comes last and has a default, so a call such as BaseBottomSheetFragment() still compiles and means what it means today. The function stores the flag, sets isCancelable and passes the flag on to the behaviour if there is one.

I considered deriving draggability from isCancelable inside the show listener, which would need no new flag. But a subclass that already sets isCancelable to false would then silently lose dragging. I have not checked whether such a subclass exists, and a separate flag makes the question irrelevant. For the same reason the show listener calls applyDismissible only when dismissibleByUser is false, so a default sheet never has isDraggable written when it opens, even if its theme configures that value.

Blocking drags creates a trap of its own. If openDialogInExpandedState is false, the opening state is left to the behaviour, which normally means the peek height. A sheet that cannot be dragged would stay there, and content below the peek height could not be reached. So applyDismissible also sets STATE_EXPANDED whenever the user may not dismiss the sheet. This covers a lock that is set while the sheet is already open and collapsed, as well as one that is in force from the start. Unlocking restores dragging and leaves the sheet expanded, and the user can move it from there.

Timing matters, because a caller may call updateDismissible at almost any point. Before the dialog is shown there is no configured behaviour, so I keep a nullable sheetBehavior that the show listener fills in. An early call only stores the flag and isCancelable, and the listener then reads the flag. I prefer this to checking dialog.isShowing, because a fragment that is stopped hides its dialog and later shows it again without a new onShow callback. A change made in that interval would be missed, whereas the cached reference still receives it.

The cached behaviour belongs to one dialog, so onDestroyView sets it to null. Otherwise a fragment on the back stack would hold on to an old sheet, and a call to updateDismissible would configure something that is no longer displayed. When the fragment creates a new dialog, the show listener stores the new behaviour and applies the current flag.

Recreation needs explicit state. The system rebuilds a fragment through its no-argument constructor, so a lock set at runtime would fall back to the constructor value. DialogFragment saves and restores isCancelable itself, but it knows nothing about the new flag, and the sheet would come back non-cancelable yet draggable. I write the flag in onSaveInstanceState and read it in onCreate after super.onCreate, with the constructor value as the fallback. If the result is false, isCancelable is set to false as well, which covers the first creation of a sheet that starts locked. If it is true, onCreate leaves isCancelable alone.

Two configurations show the difference. With BaseBottomSheetFragment(), the present lines give skipCollapsed true and STATE_EXPANDED, and a downward drag hides the sheet; the new lines give exactly the same. With openDialogInExpandedState false, the present lines leave the opening state alone and a drag from expanded still hides the sheet. Adding dismissibleByUser false to that makes isCancelable false, isDraggable false and the state STATE_EXPANDED, so neither a drag, an outside tap nor the back button closes it.

The lock deliberately covers only those three gestures. The toolbar icon keeps whatever click listener the subclass gave it, and a call to dismiss from code still closes the sheet, so a locked sheet always has an intended way out as long as its subclass provides one. The documentation of updateDismissible says this, because a subclass that locks the sheet without wiring up the icon would leave the user stuck. The comment about the opening state also has to change, since a false openDialogInExpandedState no longer guarantees that the state is left alone.

Tests should pin down the default sheet first: after showing, isCancelable is true and the behaviour is expanded. A sheet locked through the constructor with openDialogInExpandedState false should be expanded, not draggable and not cancelable. Further cases should call updateDismissible before the dialog is shown, while it is shown and while the fragment is stopped, and check the behaviour each time. The last one should lock at runtime, recreate the fragment, and expect both isCancelable and isDraggable to be false, then unlock and expect both to be true.

@@ -3,7 +3,8 @@
  * a navigation icon. onCreate applies the sheet theme, onCreateView inflates the shared layout,
  * and onViewCreated caches the toolbar views that updateTitle and updateIcon then write to. When
  * the dialog is shown, its bottom sheet behaviour is set to skip the collapsed state and,
- * depending on the constructor flag, to open expanded.
+ * depending on openDialogInExpandedState, to open expanded. A sheet can also be locked, at
+ * construction or later through updateDismissible, so that the user cannot drag or cancel it.
  */
 package com.drasazo.android.controllers.shared
 
@@ -31,11 +32,15 @@
 
 /**
  * Base [BottomSheetDialogFragment] with a toolbar (title and icon). The dialog skips the collapsed
- * state and, if [openDialogInExpandedState] is set, opens expanded.
+ * state and, if [openDialogInExpandedState] is set, opens expanded. If [dismissibleByUser] is
+ * false, the sheet starts locked: it opens expanded and ignores drags, outside taps and the back
+ * button until [updateDismissible] releases it.
  */
 @Suppress("NestedBlockDepth")
-open class BaseBottomSheetFragment(private val openDialogInExpandedState: Boolean = true) :
-    BottomSheetDialogFragment(){
+open class BaseBottomSheetFragment(
+    private val openDialogInExpandedState: Boolean = true,
+    private var dismissibleByUser: Boolean = true
+) : BottomSheetDialogFragment(){
 
     /**
      * Null until onViewCreated runs, so calling updateTitle or updateIcon before that point
@@ -47,11 +52,23 @@
     private var root: LinearLayout? = null
     private var bottomSheetFragmentContainer: FragmentContainerView? = null
 
+    /** Behaviour of the current dialog's sheet; null until that dialog has been shown. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate rather than in a later callback.
         setStyle(STYLE_NORMAL, R.style.MBBottomSheetDialogThemeNoFloating)
+
+        // A recreated fragment starts from the constructor value again, so a lock that was changed
+        // at runtime has to come from the saved state.
+        if (savedInstanceState != null) {
+            dismissibleByUser = savedInstanceState.getBoolean(KEY_DISMISSIBLE, dismissibleByUser)
+        }
+        if (!dismissibleByUser) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +87,37 @@
         toolbarFrameLayout = view.findViewById(R.id.toolbar_frame_layout)
         bottomSheetFragmentContainer = view.findViewById(R.id.bottom_sheet_fragment_container)
         root = view.findViewById(R.id.design_bottom_sheet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, dismissibleByUser)
+    }
+
+    override fun onDestroyView() {
+        // The behaviour belongs to the dialog that goes away with this view.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the sheet against drags, outside taps and the back button, or releases it again. May be
+     * called before the dialog is shown. The toolbar icon and dismiss() keep working, so a locked
+     * sheet should offer its own way out.
+     */
+    fun updateDismissible(dismissible: Boolean) {
+        dismissibleByUser = dismissible
+        isCancelable = dismissible
+        sheetBehavior?.let { applyDismissible(it) }
+    }
+
+    private fun applyDismissible(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.isDraggable = dismissibleByUser
+        if (!dismissibleByUser) {
+            // A sheet that cannot be dragged would otherwise be stuck at the peek height, with the
+            // content below it out of reach.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     fun updateTitle(title: String) {
@@ -145,17 +193,25 @@
 
                 val bsb: BottomSheetBehavior<FrameLayout>? = BottomSheetBehavior.from(parentView)
 
+                sheetBehavior = bsb
                 bsb?.apply {
                     // With skipCollapsed set, dragging down from expanded hides the sheet instead
-                    // of stopping at the peek height; when the constructor flag is false, the
-                    // opening state is left as the behaviour sets it.
+                    // of stopping at the peek height; when openDialogInExpandedState is false, the
+                    // opening state is left as the behaviour sets it, unless the sheet is locked.
                     skipCollapsed = true
                     if (openDialogInExpandedState) {
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
+                    if (!dismissibleByUser) {
+                        applyDismissible(this)
+                    }
                 }
             }
         }
         return dialog
     }
+
+    private companion object {
+        const val KEY_DISMISSIBLE = "base_bottom_sheet_dismissible"
+    }
 }
